When a voice note is stopped before any valid audio has been captured, `stop()` still returns a file, so the caller can take an unplayable recording for a real one. A recording that fails to start can also leave an empty or partial file behind. Callers should get `null` when the recording failed, and no broken file should remain. A note saved earlier must survive a failed start.

`MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has arrived, which typically happens when the user taps stop right after start. The present `stop()` catches that exception, and its own comment admits that the file is most likely unusable. The outcome is then forgotten: after the `finally` block the method returns `saved?.let(store::fileFor)` on both paths. A good recording and a failed one therefore look the same to the caller, and the broken file stays in the store, where anything that looks for a note of that call will probably find it.

`start()` has a smaller version of the same problem. Its `catch` releases the recorder and rethrows, but by then `prepare()` or `start()` may already have created the output file. The caller learns about the failure from the exception, yet the leftover file remains under that `callLogId`.

I want `stop()` to remember whether `mr.stop()` completed, and on failure to delete the file and return `null`. The return type is already `File?`, so callers need no new type to handle this. Letting the exception escape would be the other option, but `stop()` swallows it on purpose, and `start()` calls `stop()` first to end a previous session, so a failed old session would then block a new one. Deletion goes after the `finally` block, when the recorder is released and no longer holds the file. The triage view model calls `recorder?.stop()`, and that call still compiles; whether it handles a `null` result sensibly still has to be checked.

The failed start needs more care, because the path may already hold a good note from an earlier recording of the same call. If the microphone is busy and `setAudioSource` throws, deleting unconditionally would destroy that note. So I check the file's length before touching the recorder and clean up only when it was zero. `File.length()` returns 0 for a missing file too, so one check covers both a missing and an empty file. In `stop()` no such check is needed, because by then the new recording has already been writing to that path. Cancelling a recording that fails to stop probably deletes the same file twice, which should be harmless as long as the store tolerates a missing file.

Take `start(42)` followed at once by `stop()`, with `mr.stop()` throwing. Today the result is the file for 42, and the file stays on disk; afterwards the result is `null` and the file is deleted. If `start(42)` fails in `mr.start()` and there was no earlier note, the leftover is deleted and the same exception still reaches the caller. With an earlier note of 20000 bytes, the cleanup is skipped. Tests should pin down these three cases, plus a normal stop that still returns the file.

@@ -24,6 +24,9 @@
     fun start(callLogId: Long): File {
         stop() // защита от повторного START: гасим прошлую сессию, если есть
         val file = store.fileFor(callLogId)
+        // length() is 0 for a missing file too. A non-empty file is an earlier note for this call,
+        // and a failed start must not delete it.
+        val hadNote = file.length() > 0L
         // MediaRecorder needs this order: source, format, encoder and output file, then prepare()
         // and start(). Out of order, it throws IllegalStateException.
         val mr = newRecorder()
@@ -36,6 +39,8 @@
             mr.start()
         } catch (e: Exception) {
             mr.release()
+            // prepare() or start() may already have created the file, so the leftover is removed.
+            if (!hadNote) store.delete(callLogId)
             throw e
         }
         // State is set only after start() succeeds, so if prepare() or start() throws, isRecording
@@ -45,14 +50,19 @@
         return file
     }
 
-    /** Стоп. Возвращает файл записи, либо `null`, если записи не было. */
+    /**
+     * Стоп. Возвращает файл записи, либо `null`, если записи не было или она не удалась
+     * (негодный файл при этом удаляется).
+     */
     fun stop(): File? {
         val mr = recorder ?: return null
         val saved = activeCallLogId
-        try {
+        val completed = try {
             mr.stop()
+            true
         } catch (_: RuntimeException) {
-            // stop() без валидных данных бросает; файл, скорее всего, негоден
+            // stop() без валидных данных бросает; файл негоден, удаляем его ниже
+            false
         } finally {
             // Release and reset happen in finally, so the recorder is freed and isRecording turns
             // false even when stop() throws.
@@ -60,8 +70,11 @@
             recorder = null
             activeCallLogId = null
         }
-        // The file is returned even if stop() threw, so the caller may get a file with no valid
-        // audio.
+        // The file is deleted only after release(), when the recorder no longer holds it.
+        if (!completed) {
+            saved?.let(store::delete)
+            return null
+        }
         return saved?.let(store::fileFor)
     }
 
